The player tests leave several start and delete rules unchecked. They show that starts for the same device and channel wait for each other, but not that different devices sharing a channel start side by side. They never check that a failed start lets the next start queued behind it on that device and channel go ahead. They never check that a delete for a device in no slot leaves every slot running, or that a reply for one device leaves another device's worker waiting. Please cover these cases without weakening any existing check.

The test class pins down how DevicePlayer orders its starts. The first case gives slots 1 and 2 the NVR's channel 0 and slot 4 its channel 1. It then checks that only two replies come in before anything reaches the player: slot 2 waits behind slot 1 and slot 4 runs beside them. That proves the queue treats two channels of one device apart. It does not prove the key includes the device. A player that queued every start on channel 0 behind every other, whatever the device, would pass the first case unchanged. The assertion message says "same device and channel", but only the channel half is exercised.

The second gap is what follows a failure. failedStartLeavesTheCellEmpty starts one offline camera and checks that the cell is empty afterwards. Nothing starts a second slot for the same device and channel behind a failing one. Since slot 2 waits behind slot 1, a failure path that never releases its turn would leave slot 2 loading forever, and no test here would notice.

The delete test sends a delete for the door camera and checks that slot 1 stops and slot 2 keeps playing. A delete naming a device in no slot is never sent, so a player that stopped something on any delete, or matched ids too loosely, is not caught.

In the reply-routing part of the last test, second.answered is awaited after devB's reply. Nothing then checks that first.answered is still untouched. The comment says a reply must go to the worker for its device and not to whichever waited first, but only the positive half is asserted.

For the new device-versus-channel case I reuse the first test's trick. A NativeMediaPlayer is built on a main-looper handler that copies each reply into held, so replies are held instead of reaching the player. A second test needs the same setup and the same loop that feeds held replies to p.handler until the slots play. Pasting both blocks twice would be noisy. So I move them into two private helpers: one returns the held list, and one takes the player, the list and the slot ids and runs the copy, clear and dispatch loop until every given slot reports isplaying. The first test then calls them with 1, 2 and 4, keeps its ordering assertion, and behaves exactly as it does now. The comment about why messages are copied moves onto the helper, so it stays true.

The new case gives slot 1 the door camera with "door1234" on channel 0 and slot 2 the NVR with "nvr4pass" on channel 0. Both go through requestPlayer and are expected to report loading. Under a correct player both start at once, so held reaches two replies before the test dispatches anything. After draining the looper it must still be exactly two, and each reply's getChannelId must be 0. Then the helper feeds them until both slots play. If the player keyed only on the channel, held would stop at one and the wait for two would run out, so the case fails where it should. I keep to getChannelId for the replies because it is the accessor the file already reads.

I considered asserting that the two replies name different devices. That needs a device getter on JniResponseBean that the file never calls, and the count of held replies already shows concurrency, so the channel check is enough.

For the failure case I go through DevicePlayer directly, as the wrong-password test does, rather than through a grid. A grid would add cell-state noise that failedStartLeavesTheCellEmpty already covers. Slots 1 and 2 both get the offline yard camera on channel 0 with "yard0000". I call requestPlayer without asserting its return, because the existing offline case never shows what it returns for a device that cannot connect. The test waits until both slots have a start result. Under a stuck queue started(2) stays null and the wait fails. Under a correct player both appear, and slot 1's intent stands earlier in got than slot 2's, which is checked with got.indexOf as the first test does. After draining the looper each result must carry DECODE_NO under playerStatusBroadcastReceiverIntentResultKey. Neither slot may report isplaying, and getPlayerView must be null for both, matching what the wrong-password case expects of a failed slot.

For deletes I extend the existing test rather than write a new grid setup. Once both slots have start results, the test broadcasts DEL_ACTION with YARD_OFFLINE under "responseDatakey". The yard camera fills no slot. There is no event that marks this delete as handled, so I use the same waiting the first test uses: 300 ms of sleep and an idled main looper. Then both isPlayingAndLoading(1) and isPlayingAndLoading(2) must still be true. Only after that comes the door camera's delete, with its existing checks unchanged. A wrong delete that fired late would probably still show up in the final isPlayingAndLoading(2) and isPlayingBest assertions, so the pause is a practical bound and not something the result depends on.

For reply routing I add one assertion right after second.answered succeeds: first.answered.getCount() must still be 1. I read the count at once rather than awaiting with a short timeout. A timed await would add delay while first is on its own timer, and could make the later devA reply arrive after that timer has run out. The wrong-routing bug this guards against would count first down at about the same moment as second, so reading the count right after second's latch opens is where it shows.

Taking examples: under the present file, a player that serialises all channel-0 starts across devices passes all six tests. With the new case, held stays at size 1 and the wait for at least two fails. Under the present file, a player whose failure path never frees its device-and-channel turn also passes, because only one slot ever fails. With the new case started(2) never appears. A delete for "1000000000006" that stops slot 1 passes today, because slot 1 is expected to stop anyway. With the new step, isPlayingAndLoading(1) is false before the door camera's delete is sent, and the assertion names it.

Nothing outside the test file changes. The helpers are private and static, the header comment is rewritten to list the new cases, and no existing assertion is dropped or loosened. The first test keeps its held count of 2, its channel set {0, 1} and its ordering check. The helpers only remove repeated setup.

@@ -2,10 +2,12 @@
  * Tests of DevicePlayer's start rules and of the thread pools and workers beneath it. player()
  * builds a DevicePlayer whose every status intent goes into got, the list shared with the grids
  * from LiveGridRulesTest, and started() picks a slot's start result from it. The tests cover:
- * starts for the same device and channel run in turn, a failed start empties its cell, a wrong
- * password reaches each host's dialog action, and a delete broadcast drops only that device. The
- * rest check that one player id keeps to one thread, and that a reply wakes the worker for its
- * device even when it comes before the worker waits.
+ * starts for the same device and channel run in turn while other devices on that channel run
+ * beside, a failed start empties its cell and does not hold up the next start of its device and
+ * channel, a wrong password reaches each host's dialog action, and a delete broadcast drops only
+ * that device and nothing for a device in no slot. The rest check that one player id keeps to one
+ * thread, and that a reply wakes the worker for its device, and no other, even when it comes
+ * before the worker waits.
  */
 package com.pellarel.perfect.view.playMode.player;
 
@@ -103,6 +105,43 @@
 		return LiveGridRulesTest.item(id, "cam " + id, model, pwd, mode);
 	}
 
+	/**
+	 * Builds a NativeMediaPlayer with a main-looper handler, so that its replies arrive in the
+	 * returned list instead of reaching the player. Each is copied because the looper recycles a
+	 * message after handleMessage, and holding them lets the test decide when the player sees them.
+	 */
+	private static List<Message> holdReplies() {
+		final List<Message> held = new ArrayList<Message>();
+		new NativeMediaPlayer(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				held.add(Message.obtain(msg));
+			}
+		});
+		return held;
+	}
+
+	/**
+	 * Each pass copies and clears held, then feeds the copies to the player's handler. Replies that
+	 * arrive during dispatch, such as a waiting slot's once the one before it is done, are handled
+	 * on the next pass until every given slot plays.
+	 */
+	private static void playAll(final DevicePlayer p, final List<Message> held, final int... ids) throws Exception {
+		until(() -> {
+			List<Message> now = new ArrayList<Message>(held);
+			held.clear();
+			for (Message msg : now) {
+				p.handler.dispatchMessage(msg);
+			}
+			for (int ID : ids) {
+				if (!p.isplaying(ID)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void startsOfOneDeviceAndChannelRunInTurnOthersBeside() throws Exception {
 		Map<Integer, PlayerConfig> m = new HashMap<Integer, PlayerConfig>();
@@ -110,16 +149,8 @@
 		m.put(2, config(NVR, "nvr4pass", 0));
 		m.put(4, config(NVR, "nvr4pass", 1));
 		final DevicePlayer p = player(m);
-		// Built with this handler, the NativeMediaPlayer's replies arrive here as the counts below
-		// show. Each is copied because the looper recycles a message after handleMessage, and
-		// holding them lets the test decide when the player sees them.
-		final List<Message> held = new ArrayList<Message>();
-		new NativeMediaPlayer(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				held.add(Message.obtain(msg));
-			}
-		});
+		// The replies are held here, as the counts below show.
+		final List<Message> held = holdReplies();
 		for (int ID : new int[] { 1, 2, 4 }) {
 			assertTrue("loading", p.requestPlayer(ID, 320, 180));
 		}
@@ -132,18 +163,30 @@
 		// The two replies are for channel 0 (slot 1) and channel 1 (slot 4), in either order.
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), new HashSet<Integer>(Arrays.asList(
 				((JniResponseBean) held.get(0).obj).getChannelId(), ((JniResponseBean) held.get(1).obj).getChannelId())));
-		// Each pass copies and clears held, then feeds the copies to the player's handler. Replies
-		// that arrive during dispatch, such as slot 2's once slot 1 is done, are handled on the
-		// next pass until all three play.
-		until(() -> {
-			List<Message> now = new ArrayList<Message>(held);
-			held.clear();
-			for (Message msg : now) {
-				p.handler.dispatchMessage(msg);
-			}
-			return p.isplaying(1) && p.isplaying(2) && p.isplaying(4);
-		});
+		// Slot 2's reply comes once slot 1 is done; all three must end up playing.
+		playAll(p, held, 1, 2, 4);
 		assertTrue("slot 1 plays before slot 2", got.indexOf(started(1)) < got.indexOf(started(2)));
+	}
+
+	@Test
+	public void startsOfDifferentDevicesOnOneChannelRunBeside() throws Exception {
+		Map<Integer, PlayerConfig> m = new HashMap<Integer, PlayerConfig>();
+		m.put(1, config(DOOR, "door1234", 0));
+		m.put(2, config(NVR, "nvr4pass", 0));
+		final DevicePlayer p = player(m);
+		final List<Message> held = holdReplies();
+		for (int ID : new int[] { 1, 2 }) {
+			assertTrue("loading", p.requestPlayer(ID, 320, 180));
+		}
+		// Both slots use channel 0, but the devices differ, so both replies must come before either
+		// is handed to the player.
+		until(() -> held.size() >= 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("two devices on channel 0 start side by side", 2, held.size());
+		for (Message msg : held) {
+			assertEquals(0, ((JniResponseBean) msg.obj).getChannelId());
+		}
+		playAll(p, held, 1, 2);
 	}
 
 	@Test
@@ -163,6 +206,28 @@
 		assertEquals(0, cell.getVideoLayout().getChildCount());
 		assertEquals(View.VISIBLE, cell.getAddActionImg().getVisibility());
 		assertFalse(grid.isPlayingAndLoading(1));
+	}
+
+	@Test
+	public void failedStartDoesNotHoldUpTheNextOfItsDeviceAndChannel() throws Exception {
+		Map<Integer, PlayerConfig> m = new HashMap<Integer, PlayerConfig>();
+		m.put(1, config(YARD_OFFLINE, "yard0000", 0));
+		m.put(2, config(YARD_OFFLINE, "yard0000", 0));
+		DevicePlayer p = player(m);
+		for (int ID : new int[] { 1, 2 }) {
+			p.requestPlayer(ID, 320, 180);
+		}
+		// Slot 2 waits behind slot 1 (same device and channel); once slot 1 fails, slot 2 must
+		// still get its own start result.
+		until(() -> started(1) != null && started(2) != null);
+		assertTrue("slot 1 fails before slot 2 starts", got.indexOf(started(1)) < got.indexOf(started(2)));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int ID : new int[] { 1, 2 }) {
+			assertEquals(FrameLayoutScreenView.DECODE_NO,
+					started(ID).getIntExtra(FrameLayoutScreenView.playerStatusBroadcastReceiverIntentResultKey, -1));
+			assertFalse(p.isplaying(ID));
+			assertNull(p.getPlayerView(ID));
+		}
 	}
 
 	@Test
@@ -200,6 +265,15 @@
 		// The door camera fills slot 1 and the NVR's channel 0 fills slot 2.
 		grid.setContentDataAndPlay(Arrays.asList(item(DOOR, "1001", "door1234", -1), item(NVR, "4050", "nvr4pass", 0)));
 		until(() -> started(1) != null && started(2) != null);
+		// A delete for a device that fills no slot must stop nothing; the pause and the drained
+		// looper give it time to be handled before the door camera's delete is sent.
+		Bundle other = new Bundle();
+		other.putString("responseDatakey", YARD_OFFLINE);
+		Action.actionBroadcast(RuntimeEnvironment.getApplication(), 0, DevicePlayer.DEL_ACTION, other);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("slot 1 untouched by another device's delete", grid.isPlayingAndLoading(1));
+		assertTrue("slot 2 untouched by another device's delete", grid.isPlayingAndLoading(2));
 		Bundle b = new Bundle();
 		b.putString("responseDatakey", DOOR);
 		// The device id goes under "responseDatakey"; only slot 1 stops, and slot 2 keeps playing.
@@ -332,6 +406,8 @@
 		until(() -> tb.getState() == Thread.State.TIMED_WAITING);
 		second.sendMessage(reply("devB"));
 		assertTrue("the reply wakes the worker it is for", second.answered.await(10, TimeUnit.SECONDS));
+		// devB's reply must have left the devA worker waiting.
+		assertEquals("a reply for devB wakes no other worker", 1, first.answered.getCount());
 		first.sendMessage(reply("devA"));
 		assertTrue(first.answered.await(10, TimeUnit.SECONDS));
 
